The progress mapping only behaves for totals between zero and a few hundred quadrillion. A negative total, which usually means the size is unknown, is handed straight to the bar as its maximum, so the bar stays empty and later updates are meaningless. At the other extreme, the stored divisor is squeezed into an int and wraps for very large totals, so the bar is driven by a nonsense scale. Any long total should give a sensible bar: indeterminate while the size is unknown, then determinate and correctly scaled once a real total arrives.

Today calcProgressToViewAndMark asks reducePrecision for a max that fits in an int. It then recovers the divisor as end / max, casts it to int and stores it in the bar's tag. updateProgressToViewWithMark later casts the tag back to Integer and divides new values by it. This works for the sizes the program normally sees: with an end of 5,000,000,000, reducePrecision divides once by 10, max is 500,000,000, mark is 10, and an update of 2,500,000,000 shows as 250,000,000. An end of 0 gives max 0 and mark 1. Both results have to survive unchanged.

The first gap is a negative end. The usual way to report an unknown total is a negative length, and nothing guards against it. For an end of -1, the loop in reducePrecision never runs, so max is -1 and mark is -1 / -1 = 1. The bar is then given a negative maximum and a progress of start. The bar probably treats that as an empty range, so the user sees a bar that never moves instead of something that says "working, size unknown". The fix I want is small and explicit. When end is below zero, the bar becomes indeterminate and the tag is cleared, so updateProgressToViewWithMark hits its existing null check and leaves the bar alone. When a later call brings a real total, the bar leaves indeterminate mode before max and progress are set. I keep zero on the determinate path, because end 0 must still give mark 1 and max 0.

The second gap is the divisor itself. The divisors used are 10, 50, 250, 1250 and 6250, and their running product is 10, 500, 125,000, 156,250,000 and then 976,562,500,000, which no longer fits in an int. For Long.MAX_VALUE the loop runs five times and leaves max at 9,444,732. The real scale is then close to 976,562,500,000, and end / max lands a little above that. Cast to int, it wraps into an unrelated positive number, so the bar's progress no longer matches its max. Recomputing the divisor as end / max is also the root awkwardness: the loop already knows the exact divisor and throws it away.

So I am rewriting the helper to track the product of the step divisors as a long and return it. calcProgressToViewAndMark then derives max as end / mark. Sequential integer division by 10 and then 50 floors the same way as a single division by 500, so end / mark equals the value the old loop produced for max. For 5,000,000,000 the divisor is still 10 and max still 500,000,000. For any end from 0 up to Integer.MAX_VALUE the divisor is 1 and max is end, as today. The step still starts at 10 and grows by 5, so the int step variable stays small.

Storing the divisor is where compatibility matters. Widening the tag to a Long everywhere would change what the tag holds for every ordinary total. Code that reads the tag, a test included, probably expects an Integer there. So the tag stays an Integer whenever the divisor fits and becomes a Long only beyond that. updateProgressToViewWithMark reads it through Number and does its division in long. That keeps today's Integer tags readable and makes the rare Long ones work. I considered making reducePrecision choose divisors that always fit in an int, but no int divisor can bring the top of the long range under Integer.MAX_VALUE, so a long divisor is unavoidable.

Edge cases: calling with a negative end after a known one must drop the old tag, or stale updates would keep pushing progress under a spinning bar. A known end after an unknown one must switch indeterminate off, or the new max and progress stay invisible. Start values above end are still clamped by the bar itself, as today. The comments at the top of the file, on the null check, on the example and on the helper have to describe the new behaviour.

A test should pin the existing results for 5,000,000,000 and for 0, including the Integer tag. It should also check that an end of -1 leaves the bar indeterminate with a null tag and that a following update changes nothing. A later call with a real total should bring the bar back to determinate mode. Finally, an end of Long.MAX_VALUE should give max 9,444,732 and a progress at end that equals that max.

@@ -1,7 +1,8 @@
 /*
  * Maps long values onto a ProgressBar's int range. calcProgressToViewAndMark picks a max and a
  * divisor and stores the divisor in the bar's tag. Later, updateProgressToViewWithMark divides new
- * values by that tag.
+ * values by that tag. A negative end means the total is unknown: the bar turns indeterminate and
+ * updates are ignored until a later call brings a real total.
  */
 package seltavik.com.Fatherdayvideostatusvideostatus.utils;
 
@@ -15,9 +16,11 @@
     }
 
     public static void updateProgressToViewWithMark(ProgressBar bar, long data, boolean animate) {
-        // Does nothing until calcProgressToViewAndMark has set the tag.
+        // Does nothing until calcProgressToViewAndMark has set the tag, or while the total is
+        // unknown and the bar is indeterminate.
         if (bar.getTag() == null) return;
-        int mark = (Integer) bar.getTag();
+        // The mark is an Integer, or a Long for totals whose divisor does not fit in an int.
+        long mark = ((Number) bar.getTag()).longValue();
         int progress = (int) (data / mark);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             bar.setProgress(progress, animate);
@@ -32,12 +35,23 @@
 
     public static void calcProgressToViewAndMark(ProgressBar bar, long start, long end,
                                                  boolean animate) {
-        int max = reducePrecision(end);
-        // Example: end 5,000,000,000 reduces to max 500,000,000, so mark is 10 and start
-        // 1,000,000,000 shows as 100,000,000. An end of 0 gives mark 1, so the division cannot be
-        // by zero.
-        int mark = max == 0 ? 1 : (int) (end / max);
-        bar.setTag(mark);
+        if (end < 0) {
+            // A negative total means the size is unknown (a download without a content length,
+            // for example). Spin instead of showing a bar that never fills, and drop the old mark
+            // so later updates leave the bar alone until a real total arrives.
+            bar.setTag(null);
+            bar.setIndeterminate(true);
+            return;
+        }
+        if (bar.isIndeterminate()) {
+            bar.setIndeterminate(false);
+        }
+        long mark = reduceDivisor(end);
+        int max = (int) (end / mark);
+        // Example: end 5,000,000,000 gives mark 10 and max 500,000,000, and start 1,000,000,000
+        // shows as 100,000,000. An end of 0 gives mark 1, so the division cannot be by zero.
+        bar.setTag(mark <= Integer.MAX_VALUE ? (Object) Integer.valueOf((int) mark)
+                : (Object) Long.valueOf(mark));
         int progress = (int) (start / mark);
         bar.setMax(max);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -47,16 +61,18 @@
         }
     }
 
-    // Divides the value down until it fits in an int.
-    private static int reducePrecision(long data) {
+    // Returns the divisor that brings the value down until it fits in an int.
+    private static long reduceDivisor(long data) {
         int max = Integer.MAX_VALUE;
-        int mark = 10;
-        // Divisors grow 10, 50, 250, so large values shrink fast; the caller derives mark as
-        // end/max instead of tracking their product.
+        int step = 10;
+        long divisor = 1;
+        // Steps grow 10, 50, 250, so large values shrink fast. Their product is tracked as a
+        // long because for the largest values it no longer fits in an int.
         while (data > max) {
-            data /= mark;
-            mark *= 5;
+            data /= step;
+            divisor *= step;
+            step *= 5;
         }
-        return (int) data;
+        return divisor;
     }
 }
